When the expiry dialog shows a coupon, the code appears only as the text "优惠码:" followed by the code. The user cannot take the code anywhere. To use it on another page or share it, they have to remember it or type it by hand, and this is error-prone for codes of random characters. Tapping the coupon line should put just the code on the clipboard, without the prefix, and show a short confirmation. When there is no coupon, the line should behave as it does today. The close and buy actions must not change.

Today the dialog reads `couponNum` from its arguments in `onCreate`. In `onCreateDialog` it inflates the layout, binds the views with ButterKnife and calls `showCouponText`. That method sets `mTvFavorableNum` to "优惠码:" plus the code, but only when `TextUtils.isEmpty(couponNum)` is false. Otherwise the layout keeps its own text. Two views react to clicks, `tv_close` and `iv_continue_buy`, and both go through the `@OnClick` method. The coupon text view reacts to nothing, so nothing in the dialog lets the user get at the code.

For example, take `couponNum` "C9". The dialog shows "优惠码:C9" and a tap on it does nothing. With the new behaviour, a tap puts "C9" alone on the clipboard and shows a short toast, "优惠码已复制". Now take `couponNum` null. The layout text stays, and a tap does nothing, both now and after the change, because the listener is only attached inside the non-empty branch.

The first question is how to wire the tap. The obvious route in this file is to add `R.id.tv_favorable_num` to the `@OnClick` annotation and give `onClick` another case. That hooks the tap into ButterKnife's binding. The binding class and its listener classes that call `onClick` are part of the program, and widening the annotation changes which views that binding has to cover. It would also attach a handler even when there is no coupon, so the switch case would need its own emptiness check. I would rather leave the annotation and the binding contract alone. Instead I set an ordinary `View.OnClickListener` on `mTvFavorableNum` inside `showCouponText`, in the same branch that writes the coupon text. That way "the view shows a coupon" and "the view is tappable" can never disagree.

The copy logic goes in its own private method, `copyCouponToClipboard`, rather than inline in the anonymous listener. It does the following. It takes the context from `getActivity()` and returns early if that is null, which can happen if a tap lands while the fragment is detaching. It checks `couponNum` again, to be safe, so the method can never copy an empty string. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and returns quietly if the service is unavailable. It sets a plain-text clip with `ClipData.newPlainText`. Finally it shows a `Toast` with `LENGTH_SHORT`. The clip label is a fixed, non-user-facing string.

I copy the raw `couponNum`, not the displayed text. The text view carries the "优惠码:" prefix, and pasting that prefix into an input field would break the code. Copying the field value also means the method does not depend on what the view currently shows.

The toast text is hardcoded in Chinese, the same way the "优惠码:" prefix in `showCouponText` is hardcoded. That matches the file as it stands. Moving both into resources would be a separate cleanup and would touch strings this feature does not own.

The new code needs four imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I use the framework `ClipboardManager` from `android.content`, not the deprecated one in `android.text`. It has been available for a long time, so it fits the support-library fragment used here.

Nothing else in the dialog changes. `onClick` for close still only dismisses. The buy branch still builds its URL from `getBuyUrl()`, the session id and `couponNum`, exactly as before. The argument key "ExpireDialog" stays, so `newInstance` and the recreate path behave the same. `setCanceledOnTouchOutside(false)` in `onStart` stays. The comment in `showCouponText` about null or empty coupons leaving the layout text in place is still true, but it becomes incomplete, so I extend it to say there is then nothing to copy. The summary comment at the top describes what `onCreateDialog` does, so it gets a clause saying that, when there is a coupon, tapping the text copies the bare code.

One caller builds the dialog with a value taken from the user info and passes it straight to `newInstance`. Whatever that value is, the copy feature only ever copies what is already displayed after the prefix, so it exposes nothing new. If the value is empty, the copy path is never reached.

On lifecycle, the listener is an anonymous inner class that holds the fragment. It is attached to a view that lives only as long as the dialog's view, and `onDestroyView` tears that view down. So the reference does not outlive the fragment, and `onDestroyView` needs no extra cleanup. If the dialog is recreated, `onCreateDialog` runs again, re-binds and calls `showCouponText` again, so the listener is re-attached to the new view.

A test should pin down several cases. With a non-empty coupon such as "C9", a click on `tv_favorable_num` leaves "C9" as the primary clip text, with no prefix, and a toast appears. With null or "" as the coupon, the text view has no click listener and the clipboard is untouched. The close and buy clicks dismiss exactly as before, and the buy URL for buyUrl "/buy", session "s1" and coupon "C9" is still "/buy?session_id=s1&&coupon_num=C9". Under Robolectric, the clipboard and toast checks are straightforward through shadow lookups.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog with an optional coupon code and two actions. newInstance stores the coupon in
  * the arguments, onCreate reads it back, and onCreateDialog inflates the layout, binds the views
- * and fills in the coupon text. The close action only dismisses. The buy action opens a web page
+ * and fills in the coupon text; when there is a coupon, tapping that text copies the bare code to
+ * the clipboard and shows a short confirmation. The close action only dismisses. The buy action
+ * opens a web page
  * whose URL carries the current session id and the coupon, then dismisses.
  */
 package com.tormenia.proxy.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,11 +94,34 @@
     }
 
     private void showCouponText() {
-        // A null or empty coupon leaves the layout's own text in place.
+        // A null or empty coupon leaves the layout's own text in place and nothing to copy.
         if(!TextUtils.isEmpty(couponNum)){
             mTvFavorableNum.setText("优惠码:"+couponNum);
+            mTvFavorableNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCouponToClipboard();
+                }
+            });
         }
 
+    }
+
+    /**
+     * Puts the bare coupon code, without the "优惠码:" prefix, on the clipboard so it can be
+     * pasted elsewhere, and tells the user it was copied.
+     */
+    private void copyCouponToClipboard() {
+        Context context = getActivity();
+        if (context == null || TextUtils.isEmpty(couponNum)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_num", couponNum));
+        Toast.makeText(context, "优惠码已复制", Toast.LENGTH_SHORT).show();
     }
 
 
